The coin dialog can be closed more than once while its closing animation is still playing. A second tap on the close button, the back key, or the end of the reward animation each run the whole close sequence again. That reopens the ready popup, replays the closing animation and runs the end-of-close work twice. A dialog that is already closing should ignore further close requests and accept no more taps.

Today `close()` only checks that `instance` is non-null. It then restores `previousState`, refreshes the parent's close button and coin label, and opens the ready popup when coming from pause. Next it starts `PopupUtils.closeGainCoinPopup` and queues an `Actions.after` runnable. That runnable calls `ReadyPopup.start()` or `ReadyPopup.close()`, clears `instance` and unloads the layout. So `instance` stays set for the whole closing animation, and the null check lets any further call run the full sequence again.

Several things can call it during that time. The close button is still touchable after a tap. The game and menu screens also call `GainCoinPopup.close()`, probably from the back key. The reward path is a third caller. `gain()` attaches a spine `complete` listener that calls `close()`, and that listener checks only `instance != null`.

Take a player who opened the dialog from pause and presses back while the reward animation is playing. The first `close()` restores `pauseState` and calls `ReadyPopup.open(group)` and `ReadyPopup.ready()`. When the reward animation then completes, the listener calls `close()` again. Because `previousState` is still `pauseState`, the ready popup is opened and readied a second time. `closeGainCoinPopup` is triggered again on the same root, and a second after-runnable is queued, so `ReadyPopup.start()` runs twice. A double tap on the close button in the plain case gives the same doubled runnable. It also resets the game state a second time, after the first close may already have moved on.

I want a per-instance "closing" flag. The first `close()` sets it, and every later call returns at once. It belongs on the instance rather than in a static, because the instance is dropped at the end of the closing animation. The next `open()` then builds a fresh object whose flag starts out false, so nothing has to reset it. I considered nulling `instance` at the start of `close()`. I rejected that because the queued runnable and the coin animation callbacks read `instance` until the animation ends. It would also let `open()` build a second dialog while the first is still animating out. The existing `instance != null` guard in `open()` currently prevents that overlap.

Ignoring extra close calls is not enough on its own. The watch button would still be live while the dialog fades out. A tap there could start a video whose reward arrives after the dialog is gone. So the first close also disables both `closeButton` and `watchButton`, as `gain()` already does for the reward animation.

Some behaviour should stay the same. If the back key arrives mid-reward, the reward listener still sends its flurry event and removes the spine. Its `close()` call simply becomes a no-op. Coins are still added by `gain()` as before. A test should cover three cases. Calling `close()` twice in a row must queue exactly one after-runnable and open the ready popup once when coming from pause. After the first close, taps on either button must do nothing. A new `open()` must still work once the closing animation has finished.

@@ -36,6 +36,11 @@
     private Label coinLabel = (Label) root.findActor("coinNum");
     private Actor closeButton;
     private Actor watchButton;
+    /**
+     * Set by the first close; the dialog stays alive until its closing animation ends, and any
+     * further close in that time is ignored.
+     */
+    private boolean closing;
 
     private static GainCoinPopup instance;
     /**
@@ -224,6 +229,16 @@
         if (instance == null) {
             return;
         }
+        // A close that arrives while the closing animation is still running (a second tap on the
+        // close button, the back key, or the end of the reward animation) is ignored, so the
+        // state, the ready popup and the unload are handled only once.
+        if (instance.closing) {
+            return;
+        }
+        instance.closing = true;
+        // Neither button may start anything while the dialog animates out.
+        instance.closeButton.setTouchable(Touchable.disabled);
+        instance.watchButton.setTouchable(Touchable.disabled);
         // Restores the state saved in open, which is pauseState for a pause origin.
         MainGame.setGameState(previousState);//恢复之前的状态
         // The parent's closeBt was disabled and its coinNum left stale since open, so both are
